The history save builds two anonymous result listeners that differ only in the leading words of their log message. The full update and insert calls also sit inline inside the query callback, so the decision logic is hard to follow. The callback should only decide between refreshing an existing row and adding a new one. Behaviour, stored columns, values and log texts must stay exactly as they are today.

Today `save2Database` runs a `QueryOperatorTask`. Its `queryBack` callback has to do several jobs at once. It decides whether a row exists. It builds an `UptOperatorTask` or an `InsertOperatorTask` with every argument spelled out. It also defines a fresh anonymous `DbOperatorListener` in each branch. Both listeners do the same thing: they call `PdtLog.d` with a prefix, then `suc`, the tone id and `love_count`, joined by commas. The only difference is the prefix, "存在记录: " or "添加历史记录 ". The insert call is one very long line of name/value pairs. All of this makes the callback much longer than the single decision it stands for.

I want one small factory that takes the prefix and the tone and returns the logging listener. Each branch then moves into its own private static method, one to refresh the time column and one to insert the full row. The callback shrinks to a condition and two calls. The comments that explain each branch move with the code they describe: the note about only the time column being refreshed goes to the update helper, and the note about alternating names and values, stored as text, goes to the insert helper. The remark about `SqlManager.query` returning an empty list stays at the condition, because it is about the condition.

Another option is a named inner class implementing `DbOperatorListener` with a prefix field. That is more ceremony than a factory method that returns an anonymous instance capturing two finals. It would also not match the anonymous-class style the file already uses. I am also not folding the two tasks into one generic helper. They take different constructor arguments and different column lists, and hiding that would blur the update-versus-insert difference the file exists to express.

Timing needs care. Both branches currently call `System.currentTimeMillis()` inside the callback, right at the point where they execute. I read it once into a local `now` inside the callback, just before the branch, and pass it down. Only one branch ever runs, so the clock is still read once per save, on the callback thread, moments before the task starts. The value is still a `long` that gets autoboxed into the varargs call, the same as before. The column order of the insert stays: id, a_id, a_name, resurl, love_count, name, imgurl, imgurl1, time. That matters because the insert task takes alternating names and values.

For example, suppose a tone with id 42 and love_count 7 already has a row. Today the update succeeds and logs "存在记录: true,42,7". With the helpers the same string comes out, because the prefix is joined to `suc` in exactly the same order. For a tone with no row, an insert that fails logs "添加历史记录 false,42,7" before and after. The public signature of `save2Database(HotTone)` is unchanged, so the existing test call `MTask.save2Database(tone)` compiles and behaves as before.

A test should pin down that saving a new tone inserts all nine columns with the given values. A second save of the same id should change only `time` and leave `love_count` and `name` as first saved. The class header comment still holds: there are two background steps, and the second one's result is only logged. No new imports are needed, because `DbOperatorListener` and both task classes are already imported.

@@ -26,30 +26,47 @@
             @Override
             public void queryBack(List<JSONObject> data) {
                 // SqlManager.query returns an empty list rather than null when it fails, so a
-                // failed lookup also leads to the insert branch. An existing row only gets its
-                // time column refreshed, so name, urls and love_count keep the values from the
-                // first save. The insert passes alternating column names and values, and
-                // insertData stores each value as its string, so time is saved as the millisecond
-                // count in text.
+                // failed lookup also leads to the insert branch.
+                long now = System.currentTimeMillis();
                 if (data != null && data.size() > 0) {
                     // 更新记录
-                    new UptOperatorTask(DbConst.TABLE_HISTORY, DbConst.PRIMARY_KEY, hotTone.getId(), new DbOperatorListener() {
-                        @Override
-                        public void NoticeDbStatus(boolean suc, Object... objects) {
-                            PdtLog.d("存在记录: " + suc + "," + hotTone.getId() + "," + hotTone.getLove_count());
-                        }
-                    }).execute("time", System.currentTimeMillis());
+                    touchHistory(hotTone, now);
                 } else {
                     // 添加一条记录
-                    new InsertOperatorTask(DbConst.TABLE_HISTORY, new DbOperatorListener() {
-                        @Override
-                        public void NoticeDbStatus(boolean suc, Object... objects) {
-                            PdtLog.d("添加历史记录 " + suc + "," + hotTone.getId() + "," + hotTone.getLove_count());
-
-                        }
-                    }).execute("id", hotTone.getId(), "a_id", hotTone.getA_id(), "a_name", hotTone.getA_name(), "resurl", hotTone.getResurl(), "love_count", hotTone.getLove_count(), "name", hotTone.getName(), "imgurl", hotTone.getImgurl(), "imgurl1", hotTone.getImgurl1(), "time", System.currentTimeMillis());
+                    insertHistory(hotTone, now);
                 }
             }
         }).execute(String.valueOf(hotTone.getId()));
     }
+
+    // An existing row only gets its time column refreshed, so name, urls and love_count keep the
+    // values from the first save.
+    private static void touchHistory(HotTone hotTone, long now) {
+        new UptOperatorTask(DbConst.TABLE_HISTORY, DbConst.PRIMARY_KEY, hotTone.getId(),
+                logResult("存在记录: ", hotTone)).execute("time", now);
+    }
+
+    // The insert passes alternating column names and values, and insertData stores each value as
+    // its string, so time is saved as the millisecond count in text.
+    private static void insertHistory(HotTone hotTone, long now) {
+        new InsertOperatorTask(DbConst.TABLE_HISTORY, logResult("添加历史记录 ", hotTone)).execute(
+                "id", hotTone.getId(),
+                "a_id", hotTone.getA_id(),
+                "a_name", hotTone.getA_name(),
+                "resurl", hotTone.getResurl(),
+                "love_count", hotTone.getLove_count(),
+                "name", hotTone.getName(),
+                "imgurl", hotTone.getImgurl(),
+                "imgurl1", hotTone.getImgurl1(),
+                "time", now);
+    }
+
+    private static DbOperatorListener logResult(final String prefix, final HotTone hotTone) {
+        return new DbOperatorListener() {
+            @Override
+            public void NoticeDbStatus(boolean suc, Object... objects) {
+                PdtLog.d(prefix + suc + "," + hotTone.getId() + "," + hotTone.getLove_count());
+            }
+        };
+    }
 }
